PinKeypadView gives its host no signal that the PIN is fully entered. A screen that wants to submit on the last digit has to watch every text change and compare its length with maxLength itself. Add an optional onPinComplete callback that receives the whole PIN when a digit press fills the entry. The host must be able to clear the keypad from it. Keypads that do not set it must behave as before.

The keypad knows when an entry is full, because appendDigit compares stack.size with maxLength before it pushes. It never passes that knowledge on: after the push it only calls publish, which sends the joined digits to the processor. A host that reads observeText sees "1", "12", "123" and "1234" as equal kinds of event, so it has to repeat the length rule itself and keep its copy in step with maxLength, which is a mutable property. Since the cap belongs to the view, the view should also announce that it has been reached.

The code itself suggests a second Flowable that filters the processor by length, but I prefer a nullable function property. A completed PIN is an event that should trigger one submission, whereas the processor probably replays its latest value to new subscribers, so a host that resubscribes could submit the same PIN again. A filtered stream would also run the host's handler while the processor is still delivering the last digit. If that handler called clear, another subscriber might see the empty text before the full one. Invoking the callback after publish returns avoids both problems.

With maxLength at 4 and "123" entered, pressing 4 today publishes "1234" and does nothing more. With the callback set, the same press publishes "1234" and then calls onPinComplete with "1234". A fifth press fails the stack.size < maxLength check in both versions, so it neither publishes nor calls anything. If the user deletes the last digit and types another, the entry becomes full again and the callback runs again, which is right for a corrected PIN.

The second size check has to come after publish, not before it. An existing observeText subscriber may already react to the full text by clearing the stack synchronously; in that case the size is 0 and the callback stays silent, so it never receives an empty string as a finished PIN. Only a digit press can trigger the callback. Lowering maxLength below the current size does not, and the comment on the property should say so, because the cap is only checked when appending. The callback needs the same string that publish builds, so I move the fold into a small helper that both use, and the published value stays the same. With the default of null, the safe call does nothing.

A test should press four digits and expect exactly one call with "1234", then press a fifth and expect no further call. It should also delete and retype the last digit and expect a second call. Another case should call clear from inside the callback and check that a direct observeText subscriber sees "1234" followed by the empty string. A last case should set maxLength to 6 and confirm that the fourth digit stays silent while the sixth reports the full PIN.

@@ -43,6 +43,14 @@
      * does not trim digits already entered.
      */
     var maxLength = 4
+
+    /**
+     * Called with the whole PIN when a digit press brings the entry to maxLength. It runs after the
+     * same value has been published, so it may call clear to start a new entry. Deleting, clearing,
+     * presses ignored at the cap and changes to maxLength do not trigger it.
+     */
+    var onPinComplete: ((String) -> Unit)? = null
+
     /**
      * The initializer sets the field without running the setter, so no view lookup happens before
      * inflation in init. Later assignments recolor the digit texts and tint both icon buttons,
@@ -171,6 +179,11 @@
         if (stack.size < maxLength) {
             this.stack.push(digit)
             publish()
+            // Checked after publish, since an observeText subscriber may have cleared the stack in
+            // response to the last digit.
+            if (stack.size == maxLength) {
+                onPinComplete?.invoke(joinDigits())
+            }
         }
     }
 
@@ -194,11 +207,11 @@
     }
 
     private fun publish() {
-        // The stack iterates from bottom to top, so pushes of 1, 2, 3 fold to "123".
-        processor.onNext(
-            stack.fold("") { memo, value -> memo + value }
-        )
-    }
+        processor.onNext(joinDigits())
+    }
+
+    // The stack iterates from bottom to top, so pushes of 1, 2, 3 fold to "123".
+    private fun joinDigits(): String = stack.fold("") { memo, value -> memo + value }
 
     fun observeText(): Flowable<String> = processor.distinctUntilChanged().onBackpressureLatest()
 }
